The export action decides how to answer a finished export in two separate places. `execute` checks whether the task ended FAILED and sends it to one of two writers. One of those writers then checks the success flag and may hand off to the other. So the "export failed" answer can be reached by two routes.

The invalid-UUID answer has the same kind of repetition: it tests "exactly one UUID" twice to pick the parameter and the error code.

Each of these decisions should be made once, in one place, so the outcome rules can be read and changed together. Every status, error code and message must stay exactly as it is today.

Once `startExport` hands back a completed task, `execute` does four things inline. It turns a null task into the generic error path with a null exception. It parses the task's JSON results into a raw map. It checks whether the task status is FAILED. Then it calls either `writeResponse` or `writeFailedResponse`. `writeResponse` runs its own check on the success flag in that map, and when the flag is false it calls `writeFailedResponse` itself. The comment in `execute` admits this split: a task that is not FAILED can still report success false, and `writeResponse` checks that flag separately.

So the rule "answer 202 only when the task is not FAILED and reports success, otherwise answer the generic 500" exists. It is just spread over `execute` and `writeResponse`, with `writeFailedResponse` reachable from both. Anyone changing what counts as a successful export has to follow the control flow across three methods to see the whole rule. The null-task case sits apart again, in the middle of the try block.

I want one private method that receives the completed task, possibly null, and writes whatever response it deserves. `execute` then only builds the task, starts the export and hands the result over. Its try block becomes a short sequence, and the catch clauses and the finally block stay as they are.

Inside the new method the null case returns first through `updateResponseWithException(request, response, null)`, as today. Then the results are parsed with the same `DeploymentFileExtractor.GSON_PARSER` call into a raw `Map`. Then a single condition decides success: the status is not FAILED and the cast-and-unboxed success flag is true. The success branch builds the 202 JSON from the deployment UUID and returns. Everything that falls through reads the error text with `String.valueOf` and writes the 500 with `EXTERNAL_DEPLOYMENT_GENERIC_ERROR`.

That leaves exactly one place that writes the failure response, so `writeFailedResponse` and `writeResponse` both go away. Both are private, so nothing outside the class can depend on them.

I considered keeping `writeResponse` and only removing the redundant FAILED branch in `execute`. That would still leave the null handling and the parsing in `execute` and the decision in a helper, so the rule stays split. I also considered swapping the cast for a `Boolean.TRUE.equals` check. That would quietly change behaviour: today a missing success key on a non-FAILED task unboxes null, throws NullPointerException, and `execute`'s generic catch turns it into the generic error response. The plan is a pure simplification, so I keep the cast and the unboxing.

The `&&` short-circuit is what keeps the FAILED case identical. Today a FAILED task never has its success flag read, so a FAILED task with no success key writes the 500 and does not throw. With the status test first in the condition, the flag is still read only when the task is not FAILED.

An exception thrown inside the new method still propagates out of `execute`'s try block into `catch (Exception error)`. The NPE path and a ClassCastException from a non-Boolean flag therefore end up where they end up today. The early return in the null case used to leave the try block directly. Now it leaves the helper, and the try block ends right after, so the finally block still observes the timer and counts the non-202 status as an error in both versions.

Two examples. First, a task that is not FAILED with results whose success flag is false and whose error text is "boom". Today `execute` calls `writeResponse`, which sees false and calls `writeFailedResponse`, giving a 500 generic error with "boom". In the new method the combined condition is false, control falls through, and the same 500 with "boom" is written.

Second, a FAILED task whose results lack the error key. Today `execute` goes straight to `writeFailedResponse` and the message is the text "null". In the new method the status test fails first, the flag is never read, and the fall-through writes the same "null" message. A not-FAILED task with success true and deployment UUID "abc" answers 202 built from "abc" in both versions.

The invalid-UUID handler has the same smell on a smaller scale. Two ternaries test `invalidUuids.size() == 1`, one to pick the parameter and one to pick the error code, so the two choices could drift apart if someone edits only one of them. I replace them with a single if/else that sets both together. For ["a"] that gives "a" with `EXTERNAL_EXPORT_INVALID_UUID`. For ["a", "b"] it gives the list with `EXTERNAL_EXPORT_INVALID_UUIDS`. Those are the same pairs as today, and the message formatting and the 404 call below remain untouched.

Some comments need to move with the code. The comments in `execute` about the null task, the raw map parsing and the separate success check now describe the helper, so they go into its javadoc and body. The remark that `String.valueOf` turns a missing error key into "null" moves with the failure write. The comment on the invalid-UUID choice still holds and stays above the if/else.

Tests should pin the outcome table:
- null task gives the generic error path;
- FAILED task gives 500 with the error text, including "null" when the key is missing, and never throws on a missing success key;
- not-FAILED with success false gives 500;
- not-FAILED with success true gives 202 with the deployment UUID;
- not-FAILED with no success key reaches the generic exception response;
- the invalid-UUID error code and parameter for one UUID and for several.

Every case should also check the error counter, since it depends on the final status.

@@ -143,23 +143,7 @@
     try {
       DeploymentAsyncTask exportTask = handleRequest(request, fileItems);
       DeploymentAsyncTask completedExportTask = startExport(exportTask);
-      // Null means no observer took the task, or the consumer was never called. A null exception
-      // is passed to the generic error path.
-      if (completedExportTask == null) {
-        updateResponseWithException(request, response, null);
-        return;
-      }
-
-      // Parsed into a raw Map, so JSON booleans arrive as Boolean and numbers as Double.
-      Map<String, Object> responseMap = DeploymentFileExtractor.GSON_PARSER.fromJson(completedExportTask.getJsonResults(), Map.class);
-
-      // A task that is not FAILED can still report success false in its results; writeResponse
-      // checks that flag separately.
-      if (completedExportTask.getTaskStatus() != DeploymentAsyncTask.TaskStatus.FAILED) {
-        writeResponse(request, response, responseMap);
-      } else {
-        writeFailedResponse(request, response, responseMap);
-      }
+      writeExportOutcome(request, response, completedExportTask);
     } catch (DeploymentEndpointValidationException error) {
       updateResponseWithValidationException(request, response, error);
     } catch (InvalidUuidDuringExportException invalidUuidException) {
@@ -265,19 +249,33 @@
     return null;
   }
 
-  private void writeResponse(HttpServletRequest request, HttpServletResponse response, Map<String, Object> responseMap) {
-    // The value is cast to Boolean and unboxed. A missing success key throws NullPointerException,
-    // which execute turns into a generic error response.
-    if ((Boolean) responseMap.get(ParameterConstants.SUCCESS_PARAM)) {
+  /**
+   * Writes the response for the task handed back by the consumer. The export is answered 202 with
+   * the deployment UUID only when the task did not end FAILED and its results report success;
+   * every other outcome becomes the same 500 generic deployment error carrying the task's error
+   * text. Null means no observer took the task, or the consumer was never called, and a null
+   * exception is passed to the generic error path.
+   */
+  private void writeExportOutcome(HttpServletRequest request, HttpServletResponse response, DeploymentAsyncTask completedExportTask) {
+    if (completedExportTask == null) {
+      updateResponseWithException(request, response, null);
+      return;
+    }
+
+    // Parsed into a raw Map, so JSON booleans arrive as Boolean and numbers as Double.
+    Map<String, Object> responseMap = DeploymentFileExtractor.GSON_PARSER.fromJson(completedExportTask.getJsonResults(), Map.class);
+
+    // The success flag is read only for tasks that are not FAILED. It is cast to Boolean and
+    // unboxed, so a missing success key throws NullPointerException, which execute turns into a
+    // generic error response.
+    if (completedExportTask.getTaskStatus() != DeploymentAsyncTask.TaskStatus.FAILED
+        && (Boolean) responseMap.get(ParameterConstants.SUCCESS_PARAM)) {
       String deploymentUuid = String.valueOf(responseMap.get(ParameterConstants.DEPLOYMENT_UUID_KEY));
       JSONObject responseJson = generateActionRequestResponse(deploymentUuid, request.getRequestURL().toString());
       writeJsonToSuccessfulResponse(request, response, HttpServletResponse.SC_ACCEPTED, responseJson);
-    } else {
-      writeFailedResponse(request, response, responseMap);
-    }
-  }
-
-  private void writeFailedResponse(HttpServletRequest request, HttpServletResponse response, Map<String, Object> responseMap) {
+      return;
+    }
+
     // String.valueOf turns a missing error key into the text "null" in the message.
     String errorMessage = String.valueOf(responseMap.get(ParameterConstants.ERROR_PARAM));
     updateResponseWithErrorMessage(request, response,
@@ -293,10 +291,15 @@
     // One invalid UUID is passed as a plain string with the singular error code. Several are
     // passed as the list with the plural code, e.g. ["a"] gives "a" and
     // EXTERNAL_EXPORT_INVALID_UUID.
-    Object uuidParam = invalidUuids.size() == 1 ? invalidUuids.get(0) : invalidUuids;
-    ErrorCode errorCode = invalidUuids.size() == 1 ?
-        ErrorCode.EXTERNAL_EXPORT_INVALID_UUID :
-        ErrorCode.EXTERNAL_EXPORT_INVALID_UUIDS;
+    Object uuidParam;
+    ErrorCode errorCode;
+    if (invalidUuids.size() == 1) {
+      uuidParam = invalidUuids.get(0);
+      errorCode = ErrorCode.EXTERNAL_EXPORT_INVALID_UUID;
+    } else {
+      uuidParam = invalidUuids;
+      errorCode = ErrorCode.EXTERNAL_EXPORT_INVALID_UUIDS;
+    }
     // The message is formatted for the request's locale and names whether the UUIDs were for a
     // package or for applications.
     String errorMessage = errorCode.getMessage(new LocaleFormatter(getLocaleForRequest(request)), uuidKind, uuidParam);
